The `test` check in DegreeRule repeats the same small body over and over. Ids 27 and 12 share one check, and so do 25, 24, 20, 16, 8, 7 and 2. Ids 10 and 9 share another, and 18, 15 and the default branch share a third. Each copy has its own local names. This makes it hard to see which ids behave alike, and any fix to a rule has to be repeated in every copy. `test` should state each distinct check once. Every id must still get the same result and the same exceptions. The list check in `isValid` is out of scope here.

The `test` switch has fifteen case bodies plus a default, but only six distinct checks. The first is a strictly positive Double, used by 27 and 12. The second is a non-negative Integer, used by 25, 24, 20, 16, 8, 7 and 2. The third is an Integer from 0 through 360, used by 10 and 9. The fourth is a Double from 0.0 through 1.0, used by 18, 15 and default. The fifth is a non-empty String, used only by 0. Id 1 is a sixth, strict Integer check. Every duplicate is the same cast, the same comparison and the same `return`, with a fresh local name such as `b3`, `b4`, `b8`, `b12`, `b18`.

Nothing is wrong with the results. The problem is that a reader has to compare nearly identical blocks one by one to learn which ids share a rule. The comments already try to make up for this: "Ids 25, 24, 20, 16, 8, 7 and 2 accept any non-negative Integer" sits above `case 25` only, while the other six ids are spread further down. If one of these bounds ever changes, every copy has to be found and changed the same way, and missing one would split an id off from its group without anyone noticing.

Java switches already have a plain way to express "these ids share a body": several case labels stacked over one block. So I will keep one body for each group and put the ids' labels on top of it. For the positive Double group, `case 27:` and `case 12:` go over the body that `case 27` has today, and the separate `case 12` block goes away. For the non-negative Integer group, the `case 25` body stays with the labels 25, 24, 20, 16, 8, 7 and 2 above it. The `case 10` body gets `case 9:` as a second label.

The 0.0 through 1.0 group is a little different, because the default branch already has exactly that body. Java allows `case` labels and `default` on the same block, so `case 18:` and `case 15:` go directly above `default:`, and their own blocks disappear. The comment that now sits above `case 18` ("Ids 18 and 15 and the default branch accept a Double from 0.0 through 1.0") moves to the default, merged with the existing comment there. That way the one block that applies the check is described in one place, and the example id 26 and the ClassCastException note are kept.

There is also an odd `final boolean b = false;` at the top of `test`, which only exists so the default branch can start with `boolean b22 = b;`. Once I am touching that branch, I replace the read of `b` with the literal `false` and drop the local. The value is the same, and a reader no longer has to look back up the method to learn what `b` holds. The `b` local in `isValid` is a separate variable, and it stays.

I considered other shapes. A map from id to a predicate, or an enum of rule kinds, would remove the duplication too. But either one brings in new types or boxing, changes how the class reads, and goes further than the problem needs. The switch is the form the file already uses, and stacked labels keep it. I also thought about collapsing each body to a single `return d > 0.0;` style line. That would be a second, separate stylistic change across every case, including the ones that are not duplicated. It does nothing to make the sharing of checks visible, so I keep the existing body shape.

The order of cases inside a switch does not affect which branch runs, because Java dispatches on the value, not by scanning labels in order. Grouping ids under a body that appears earlier or later than their old position therefore changes nothing about which code runs for which id. The one ordering rule I have to respect is that nothing can fall through into a group by accident. Every surviving body ends in `return`, so no block reaches the next labels.

Behaviour has to stay identical, including the failure cases, because they are part of the class's contract: the header comment promises ClassCastException for a value of the wrong type and NullPointerException for null. Each id still reaches a body with the same cast as before. 12 still casts to Double, 16, 8, 7 and 2 still cast to Integer, 9 still casts to Integer, and 18 and 15 still cast to Double. The unboxing of a null still throws at the same point.

Two concrete inputs show the equivalence. Take `new DegreeRule(12).test(0.0)`. Today the `case 12` block casts to `d5 = 0.0`, `d5 > 0.0` is false, and it returns false. Afterwards id 12 enters the shared body under `case 27`, `d = 0.0`, `d > 0.0` is false, and it returns false. With `0.5` both versions return true. Now take `new DegreeRule(15).test(1.0)`. Today `case 15` sets `d4 = 1.0`, passes `d4 >= 0.0` and `d4 <= 1.0`, and returns true. Afterwards 15 lands on the default body, `d6 = 1.0` passes both comparisons, and `b22` becomes true. With `1.0000001` both versions return false, and `new DegreeRule(16).test(0.5)` throws ClassCastException in both.

The class comment at the top stays accurate. It talks about which ids `isValid` treats as one-element ids and notes that ids with their own case in `test` still need two elements in `isValid`. None of that depends on how `test` is laid out. The comment above `case 10` and the note about `&&` stopping early still describe the merged 10/9 body. The comment on id 1, "strict, unlike the non-negative cases above", is also still true, since the non-negative group now sits above it as one block.

`isValid` has the same kind of repetition, with ten identical `size() >= 1` cases. I am leaving it alone on purpose so this change stays limited to `test` and is easy to check. It is a natural follow-up using the same stacked-label technique.

A test for this should be table-driven over every id from 0 to 27 plus an unlisted one, such as 26 or 99. For each id it should assert the result at the boundaries: 0 and 1 for the Integer groups, 360 and 361 for the 10/9 group, 0.0, 1.0 and a value just beyond for the Double groups, and the empty and one-character String for id 0. It should also assert ClassCastException for a wrong-type value on at least one id from each group, so that a future regrouping cannot quietly move an id to a different cast.

@@ -26,11 +26,11 @@
     @Override
     public final boolean test(final Object o) {
         final int ruleId = this.ruleId;
-        final boolean b = false;
         switch (ruleId) {
             // Ids 27 and 12 require a strictly positive Double. For example 0.0 gives false and
             // 0.5 gives true. NaN fails the comparison and gives false.
-            case 27: {
+            case 27:
+            case 12: {
                 final double d = (Double)o;
                 boolean b2 = false;
                 if (d > 0.0) {
@@ -39,7 +39,13 @@
                 return b2;
             }
             // Ids 25, 24, 20, 16, 8, 7 and 2 accept any non-negative Integer, so 0 passes.
-            case 25: {
+            case 25:
+            case 24:
+            case 20:
+            case 16:
+            case 8:
+            case 7:
+            case 2: {
                 final int i = (Integer)o;
                 boolean b3 = false;
                 if (i >= 0) {
@@ -47,104 +53,17 @@
                 }
                 return b3;
             }
-            case 24: {
-                final int j = (Integer)o;
-                boolean b4 = false;
-                if (j >= 0) {
-                    b4 = true;
-                }
-                return b4;
-            }
-            case 20: {
-                final int k = (Integer)o;
-                boolean b8 = false;
-                if (k >= 0) {
-                    b8 = true;
-                }
-                return b8;
-            }
-            // Ids 18 and 15 and the default branch accept a Double from 0.0 through 1.0, both ends
-            // included.
-            case 18: {
-                final double d3 = (Double)o;
-                boolean b10 = false;
-                if (d3 >= 0.0) {
-                    b10 = false;
-                    if (d3 <= 1.0) {
-                        b10 = true;
-                    }
-                }
-                return b10;
-            }
-            case 16: {
-                final int l = (Integer)o;
-                boolean b12 = false;
-                if (l >= 0) {
-                    b12 = true;
-                }
-                return b12;
-            }
-            case 15: {
-                final double d4 = (Double)o;
-                boolean b13 = false;
-                if (d4 >= 0.0) {
-                    b13 = false;
-                    if (d4 <= 1.0) {
-                        b13 = true;
-                    }
-                }
-                return b13;
-            }
-            case 12: {
-                final double d5 = (Double)o;
-                boolean b15 = false;
-                if (d5 > 0.0) {
-                    b15 = true;
-                }
-                return b15;
-            }
             // Ids 10 and 9 accept an Integer from 0 through 360, both ends included. For example
             // 360 gives true, and 361 or -1 give false. The && stops early when the first
             // comparison fails.
-            case 10: {
+            case 10:
+            case 9: {
                 final int n = (Integer)o;
                 boolean b16 = false;
                 if (n >= 0 && n <= 360) {
                     b16 = true;
                 }
                 return b16;
-            }
-            case 9: {
-                final int n2 = (Integer)o;
-                boolean b17 = false;
-                if (n2 >= 0 && n2 <= 360) {
-                    b17 = true;
-                }
-                return b17;
-            }
-            case 8: {
-                final int n3 = (Integer)o;
-                boolean b18 = false;
-                if (n3 >= 0) {
-                    b18 = true;
-                }
-                return b18;
-            }
-            case 7: {
-                final int n4 = (Integer)o;
-                boolean b19 = false;
-                if (n4 >= 0) {
-                    b19 = true;
-                }
-                return b19;
-            }
-            case 2: {
-                final int n5 = (Integer)o;
-                boolean b20 = false;
-                if (n5 >= 0) {
-                    b20 = true;
-                }
-                return b20;
             }
             // Id 1 is strict, unlike the non-negative cases above. For example 0 gives false and 1
             // gives true.
@@ -166,11 +85,14 @@
                 }
                 return b5;
             }
-            // Any id not listed above, for example 26, expects a Double in 0.0 to 1.0. Passing a
-            // String or Integer throws ClassCastException at the cast.
+            // Ids 18 and 15 and any id not listed above, for example 26, expect a Double from 0.0
+            // through 1.0, both ends included. Passing a String or Integer throws
+            // ClassCastException at the cast.
+            case 18:
+            case 15:
             default: {
                 final double d6 = (Double)o;
-                boolean b22 = b;
+                boolean b22 = false;
                 if (d6 >= 0.0) {
                     b22 = false;
                     if (d6 <= 1.0) {
